The site details screen lets people tap the phone row to call and the email row to write a mail, but tapping the address row does nothing. The address is usually what someone needs most when heading to a site, and today they have to retype it into a map app by hand. Tapping the address should open it in whatever map app the device has. If no map app is installed, the tap should not fail silently: the address should be copied to the clipboard and the user told so, so it can be pasted elsewhere.

The screen builds itself in initUi once the token and hours requests have settled. At the end of that method it wires its interactive parts through setCloseScreen, setCallPhone and setEmail, then applies colours with setwhiteLabelColor. So there are three handlers: close, call and mail. The address row is shown whenever the stored address is non-empty, but nothing is attached to it. It is the one contact row that shows information without offering anything to do with it. The header comment describes the same limit: tapping a row either dials the number or composes a mail.

The natural fix mirrors the existing rows. A new setAddressMap method, called from initUi next to setEmail, attaches a click listener to the rl_address row. The listener sends an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. The platform routes that to whatever map or navigation app is installed, so I need no specific app, host or web link. That keeps the screen independent of any vendor and adds no URLs to the code.

The stored address is multi-line. initUi already collapses runs of newlines when it shows it in the text view. A map search wants one line, though, so I add a small buildMapQuery helper. It trims the ends and replaces each run of newlines, along with any whitespace around it, with ", ". For the example the file already uses, "12 Main St\n\n\nSpringfield ", the trim gives "12 Main St\n\n\nSpringfield". The replacement then gives "12 Main St, Springfield", and Uri.encode turns that into "12%20Main%20St%2C%20Springfield" in the query. A line with stray spaces, such as "12 Main St \n Springfield", ends up as the same single line.

I considered reusing the text view's contents instead of the field. However, the file's own convention, stated on the field comment, is that handlers read the fields rather than the views. The text view also keeps the newlines. Building from the address field keeps the new handler consistent with the call and email handlers.

The attach condition needs care. The existing rule is that a row is hidden when its value is null or empty, and its handler is attached under the same test. Phone and email are trimmed before that test, but the address is not. An address of only spaces therefore passes address.length() > 0 and its row stays visible. If I attached the listener under that same test, a tap would send an empty map query. So I attach the address listener only when the cleaned query is non-empty. Such a row stays visible but does nothing, which is no worse than today. I leave the row's visibility rule alone, because that is a separate behaviour. The comment in initUi that claims every handler follows the row test becomes false, so I reword it to describe the stricter address condition.

For the missing-app case, the email handler catches ActivityNotFoundException and only logs it, so a tap simply does nothing. That is the weakness the task asks me not to repeat. Catching the same exception here and then copying the query to the clipboard gives the user something useful. A short toast explains what happened, in the same hard-coded English style the file already uses for "No Permissions to make call". I log the exception first with Log.e, as the email path does.

I considered checking resolveActivity before starting the intent instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a map app exists, unless the manifest declares queries. The try-and-catch form avoids that trap and matches how this file already treats startActivity failures.

The clipboard code lives in its own copyAddressToClipboard method, placed next to showMessageOKCancel among the other small helpers. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "address". getSystemService can in principle return null, so that case shows a toast without the "copied" claim rather than crashing. This needs imports for ClipData, ClipboardManager and Context from android.content, slotted alphabetically after ActivityNotFoundException.

setAddressMap runs after the views exist and after the address field has been loaded from preferences, because initUi calls it alongside the other setters. The listener captures the final mapQuery string rather than re-reading the field on each tap. Unlike the phone handler, nothing later mutates the address, so there is no reason to recompute. A null address gives an empty query from buildMapQuery, so no listener is attached and findViewById's row is simply left alone. That case is already hidden by the existing visibility rule.

Nothing else about the screen changes. The request chain, the site-hours parsing, the call permission flow and the colouring are untouched. The only behaviour a user notices is that the address row now responds to taps. The only intent the activity sends that it did not before is the ACTION_VIEW geo intent. The launching fragment keeps starting this activity the same way, and a test that checks this activity is on top is unaffected.

A test should pin down a few things. With "12 Main St\n\n\nSpringfield " stored as Address, tapping rl_address should start an ACTION_VIEW intent whose data is geo:0,0?q=12%20Main%20St%2C%20Springfield. With no activity able to handle it, the tap should leave "12 Main St, Springfield" on the clipboard and show the copied toast. With an Address of only spaces, the row is still visible and a tap starts nothing. With a null or empty Address, the row stays gone as before. I also want the header comment to mention the map behaviour and its clipboard fallback, so the file's summary matches what the rows now do.

@@ -1,7 +1,8 @@
 /*
  * Loads a site's opening hours through a two-step web exchange. It then shows them with the stored
- * address, phone and email on a themed screen, where tapping a row dials the number or composes a
- * mail. onCreate reads the registration and company keys from CSIPreferences and starts
+ * address, phone and email on a themed screen, where tapping a row dials the number, composes a
+ * mail or opens the address in a map app, falling back to copying it when no map app exists.
+ * onCreate reads the registration and company keys from CSIPreferences and starts
  * getAuthToken. A token success starts the hours request, and the token failure and both hours
  * callbacks end in initUi, which sets the layout, fills the rows and wires the click handlers.
  * siteHours carries the result from the hours callback to initUi, and phone is shared by the call
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -127,8 +131,9 @@
         // trimmed phone is also what the call handler starts from.
         if (phone != null) phone = phone.trim();
         if (email != null) email = email.trim();
-        // Each contact row is hidden when its value is null or empty, and the matching click
-        // handler is attached only under the same test.
+        // Each contact row is hidden when its value is null or empty. The call and email click
+        // handlers are attached only under the same test; the address handler also needs the
+        // cleaned address to be non-empty, so a row of only spaces stays visible but inert.
         if (phone != null && phone.length() > 0)
             tvPhone.setText(phone);
         else
@@ -149,6 +154,7 @@
         setCloseScreen();
         setCallPhone();
         setEmail();
+        setAddressMap();
         setwhiteLabelColor();
     }
 
@@ -193,6 +199,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * On tap, sends an ACTION_VIEW intent with a geo URI that searches for the stored address, so
+     * any installed map app can show it. If no app can take it, the cleaned address is copied to
+     * the clipboard and a toast says so, so the user can still paste it elsewhere.
+     */
+    private void setAddressMap() {
+        RelativeLayout rl_detail_address = (RelativeLayout) findViewById(R.id.rl_address);
+        final String mapQuery = buildMapQuery(address);
+        if (mapQuery.length() > 0) {
+            rl_detail_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("SiteDialogActivity", "No map app for address", e);
+                        copyAddressToClipboard(mapQuery);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the stored address into one line for a map search: the ends are trimmed and each run
+     * of newlines, with any whitespace around it, becomes ", ". For example "12 Main
+     * St\n\n\nSpringfield " becomes "12 Main St, Springfield". A null address gives "".
+     */
+    private String buildMapQuery(String rawAddress) {
+        if (rawAddress == null) {
+            return "";
+        }
+        return rawAddress.trim().replaceAll("\\s*\n+\\s*", ", ");
     }
 
     /**
@@ -339,6 +382,20 @@
     }
 
     /**
+     * Fallback for the address row when no map app can open the geo intent: puts the address on
+     * the clipboard as plain text and tells the user with a toast.
+     */
+    private void copyAddressToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+            Toast.makeText(this, "No map app found, address copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Places the call once CALL_PHONE is granted, dialing the phone field as cleaned by the last
      * tap; a denial shows a toast. Other request codes fall through to the superclass.
      */
